When rebinding a phone or email, changing the new number or address after a code has gone out leaves the sent-code notice and the running countdown on screen, although both belong to the earlier value. Editing the value should withdraw the notice and put the code-request label back to its starting state, so users can see that the new value needs its own code. Any code already typed should stay.

The notice area is hidden in init and before each phone check, and it appears once the server accepts a code request. The countdown label goes back to its starting text only when the timer ends or a new code is sent. Neither rule involves the input the code was requested for. init attaches click listeners to the request area and the bottom button, but nothing there watches et_edit_msg_content, so typing in that field has no effect on what the screen says about the last code.

Take a user who requests a code for 13800000000 and, with 42 seconds left, corrects the last digit so the field holds 13800000001. Today the notice stays visible and the label keeps counting down from 42, as if a code were on its way to the number now in the field. With the new behaviour the first keystroke hides the notice, stops the timer, sets i back to 60 and makes the label read 获取验证码. If nothing has been sent yet, the same keystroke finds cdt null and only hides an area that is already hidden.

I want this to hang on the input itself, through a text listener registered in init next to the click listeners. The alternative is to compare values when the bottom button is pressed, but that speaks up only after the user has gone to look for a code that was never sent to the new value. Listening to the field also covers phone and email with one piece of code, since both share it. I use the callback that runs after the text has changed and leave the other two empty, because the reaction does not depend on which characters changed.

The reset checks cdt rather than whether the notice is visible. The notice is also hidden before each phone check, so it can be gone while a countdown still runs, and a visibility test would then miss that timer. Repeated keystrokes are harmless: cancelling a stopped timer and writing the same label again changes nothing. I leave the verification code field alone, because someone who mistypes a digit and then restores the number may still hold a usable code, and wiping it would punish a slip. The notice does not come back in that case, which I accept as the simpler rule. In password mode the listener is registered too, but no code should ever be requested there, so cdt ought to stay null.

The comments on the notice area and the countdown label list when each one is hidden or reset, so both need the new case. A test should show the notice with a timer running, change the input, and check that the notice is gone, the label reads 获取验证码 and no later tick rewrites it. It should also check that a typed code survives, and that editing before any code is sent does not fail.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,8 @@
      */
     private TextView tv_yanzhengma_tishi;// 验证码提示
     /**
-     * Countdown label that getTimer rewrites every tick and resets when the timer ends or a new
-     * code is sent.
+     * Countdown label that getTimer rewrites every tick; it is reset when the timer ends, when a
+     * new code is sent, or when the phone or email is edited.
      */
     private TextView tv_yanzhengma_time;
     /**
@@ -76,8 +78,8 @@
     private RelativeLayout rl_get_yanzhengma;
 
     /**
-     * Hidden in init and before each phone check, and shown only after the server accepts a code
-     * request.
+     * Hidden in init, before each phone check and whenever the phone or email is edited, and shown
+     * only after the server accepts a code request.
      */
     private LinearLayout ll_youxiangyanzheng_tishi;// 提示用户已向xxx发送验证信息
     /**
@@ -149,6 +151,28 @@
 
         btn_bottom = (Button)findViewById(R.id.btn_bottom);
         btn_bottom.setOnClickListener(this);
+
+        // A sent code belongs to the value it was requested for, so editing that value withdraws
+        // the hint and stops the countdown. The code field keeps whatever was typed.
+        et_edit_msg_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ll_youxiangyanzheng_tishi.setVisibility(View.GONE);
+                if(cdt!=null){
+                    cdt.cancel();
+                    i=60;
+                    tv_yanzhengma_time.setText("获取验证码");
+                }
+            }
+        });
 
         // All three extras are read before the switch, so onClick can rely on type, oldPassword
         // and securityCode without reading the Intent again.
